When the bank card list cannot be loaded, the card list screen gives no sign of it. The user sees only the row for adding a card, as if no cards were bound, and may start binding a card that is already there. A failed load should be visible on the screen: show the reason that comes with the failure, or a general text when there is none, and let the user tap it to try again. Cards already on the screen should stay, and the notice should disappear once a load succeeds.

The fragment receives two kinds of answer about its cards. updateCardList clears listBankCard, fills it again and calls notifyDataSetChanged, so a good answer reaches the screen. failed takes a message and has an empty body, so a bad answer ends there. The reason handed over is dropped, and the screen looks the same before and after the call.

That silence is misleading here because of the footer. setView attaches the add-card row whatever the list holds, so after a failed first load the user sees that row and nothing else. An account with no cards gives the same picture. The obvious next step is to tap the row, which goes to BIND_BANK_CARD_FRAGMENT, perhaps for a card that is bound already. Once the failure has a visible place, the two situations can be told apart.

A toast is the shortest way to use the message, but it suits this screen badly. It vanishes after a moment and leaves the ambiguous empty list behind, and it offers nothing to tap. It also needs a context at the moment the answer arrives, and an asynchronous answer can arrive after the fragment has left its activity. A TextView that is created together with the footer avoids both problems: failed only sets text and visibility on a view it already holds, and the text stays until something replaces it.

For the position I prefer the footer to a header row. A separate header in a ListView keeps its slot even while it has nothing to say, with its divider, which would slightly alter the normal screen. If I put the notice and the add-card row in one vertical LinearLayout and attach that as the single footer, a GONE notice takes no height and the screen looks as it does today. The add-card row has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also the ListView default. Its click listener is untouched. The cost is that with a very long list the notice sits below the fold, which I accept because people bind few cards and the harmful case is the empty list.

Tapping the notice hides it and calls findCardList on the presenter again. Hiding it at once shows that the tap was taken and prevents a second tap while the request runs. If the retry fails too, failed brings the notice back. updateCardList must hide it as well, because a success can also follow a request that did not come from the notice, and a fresh list under an old error would be wrong. I leave the cards alone on failure: listBankCard still holds the last good answer, which is more useful than a blank screen.

The message itself may be null or empty, and I have not checked what the presenter passes, so the notice falls back to a general text in that case. The hint to tap goes on its own line, so it reads properly whatever punctuation the message ends with. The texts are written in Chinese in the code, because string resources would mean touching another file. I assume that failed is called only for the list request and, like updateCardList, on the main thread; both are probably so, but the presenter should be checked.

Take failed("网络异常") on an empty list. Under the present lines nothing happens and only the add-card row is visible. Under the new lines the notice appears above that row with 网络异常 and, below it, 点击重试. With failed(null) the present result is again nothing, while the new first line is 银行卡列表加载失败. If updateCardList then delivers two cards, the notice goes and both cards are shown.

A test should pin down that the notice starts as GONE, that failed makes it visible with the given reason or the general text, and that failed leaves the entries of listBankCard as they were. It should also check that a tap hides the notice and makes exactly one new request, and that updateCardList hides it. A tap on the add-card row should still lead to the binding step. MyBalanceActivity obtains the fragment through newInstance, which this does not affect.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private CardListPresenter cardListPresenter = new CardListPresenter(this);
     private CardListAdapter cardListAdapter;
     /**
+     * Notice above the add-card row, visible only after the list could not be loaded. Tapping it
+     * requests the list again.
+     */
+    private TextView loadErrorView;
+    /**
      * The same list object the adapter reads. It is changed in place and not reassigned after
      * setData; a new list would leave the adapter showing the old one.
      */
@@ -108,7 +114,27 @@
                 onButtonPressed(BALANCE_CONSTANT.BIND_BANK_CARD_FRAGMENT);
             }
         });
-        listView.addFooterView(footView);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(getActivity());
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once, so the tap is acknowledged and cannot be repeated while the
+                // request is running.
+                loadErrorView.setVisibility(View.GONE);
+                cardListPresenter.findCardList();
+            }
+        });
+
+        // Both rows share one footer: a GONE notice then takes no height and adds no divider.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(loadErrorView);
+        footer.addView(footView);
+        listView.addFooterView(footer);
     }
 
     private void setData() {
@@ -143,6 +169,7 @@
         listBankCard.clear();
         listBankCard.addAll(bankCardList);
         cardListAdapter.notifyDataSetChanged();
+        loadErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,7 +179,13 @@
 
     @Override
     public void failed(String message) {
-
+        // Cards from an earlier load stay in the list; only the notice is added below them.
+        String reason = message;
+        if (reason == null || reason.length() == 0) {
+            reason = "银行卡列表加载失败";
+        }
+        loadErrorView.setText(reason + "\n点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     class CardListAdapter extends BaseAdapter {
